The confirm button's label can be set together with the confirm listener. If that label is null, empty or only whitespace, the button shows no text at all. It still takes up its half of the row, or the whole row when 取消 is hidden. On a dialog that is not cancelable, this unlabeled strip is the only way out. A blank label should fall back to the default 确定. Any real label should still be used as given.

Today the two-argument `setOnConfirmListener` passes `buttonText` straight to `confirmButton.setText`. A `TextView` treats null as empty text, so null, "" and "   " all leave the confirm button without a label. The button keeps its layout: it is weighted and 48 dp tall. It also keeps its click handler, and its background is at most the theme's `selectableItemBackground`, which draws nothing until pressed. Users are left with an empty white band under the content. That is worst when `setCancelable(false)` has already hidden 取消 and the divider. That is exactly the login-expired case, where the label comes from the caller. A caller that builds the label from a resource or a variable can easily pass something blank.

The fix belongs where the label is set. I don't want `setTextOrHide` here. Hiding the confirm button would be wrong, because it is the dialog's exit. It dismisses even when no listener is set, and for a non-cancelable dialog nothing else closes it. So a blank label should mean "use the default". The default 确定 currently appears only as a literal in the constructor. I'll turn it into a class constant next to the colour constants. The constructor and the fallback then share one value and cannot drift apart.

"Blank" needs a precise meaning. `String.trim()` only strips characters up to U+0020. It would let the ideographic space U+3000 through, and that character is plausible in a Chinese-language app. So I'll check each character with `Character.isWhitespace`. It treats U+3000 as whitespace, and tabs and newlines too. Null counts as blank. Non-blank labels go through untouched, including any surrounding spaces. That way a label like "去登录" looks exactly as before. The one-argument `setOnConfirmListener` never touches the label, so it needs no change. `setCancelable` and the 取消 button also stay as they are. The Javadoc on the two-argument overload gets a sentence about the fallback.

Examples. Take `setOnConfirmListener("去登录", l)` on a non-cancelable dialog. It shows a full-width "去登录" button now, and still will. Take `setOnConfirmListener(null, l)` or `setOnConfirmListener("　", l)`, with an ideographic space, on the same dialog. Today that gives a full-width button with no visible text. With the change it reads 确定, and tapping it still calls `l` with `BUTTON_POSITIVE` and then dismisses. An empty string "" also becomes 确定.

A test should cover these cases by reading `confirmButton`'s text after each call. Null, "", "  \t" and "　" should all yield 确定. "去登录" should yield "去登录". A label with surrounding spaces, such as " OK ", should keep its spaces. A fresh dialog should also still read 确定, which confirms the constructor now uses the shared constant. A further check should confirm that a blank label plus `setCancelable(false)` leaves a visible, labeled confirm button that still dismisses the dialog.

@@ -39,6 +39,10 @@
     private static final int COLOR_CANCEL = 0xFF999999;
     private static final int COLOR_CONFIRM = 0xFF1E88E5;
     private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+    /**
+     * Confirm button label used initially and whenever a caller passes a blank label.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     private final TextView titleView;
     private final TextView messageView;
@@ -116,7 +120,7 @@
         // A 1 px vertical line between the two buttons, hidden together with 取消.
         buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        confirmButton = button(context, "确定", COLOR_CONFIRM);
+        confirmButton = button(context, DEFAULT_CONFIRM_TEXT, COLOR_CONFIRM);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,12 +178,28 @@
     }
 
     /**
-     * Also renames the confirm button (default 确定).
+     * Also renames the confirm button (default 确定). A null, empty or whitespace-only label falls
+     * back to 确定, so the button never turns into an unlabeled strip. This matters most for a
+     * dialog that is not cancelable, where the confirm button is the only way out.
      */
     public void setOnConfirmListener(String buttonText, DialogInterface.OnClickListener listener) {
-        // Only the confirm button's label changes; 取消 keeps its text.
-        confirmButton.setText(buttonText);
+        // Only the confirm button's label changes; 取消 keeps its text. A non-blank label is used
+        // exactly as given.
+        confirmButton.setText(isBlank(buttonText) ? DEFAULT_CONFIRM_TEXT : buttonText);
         confirmListener = listener;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
